The removal callback that can be attached to an ad container only fires when the view being removed from the container is exactly the target view. If the ad view sits inside a wrapper layout that is itself the container's child, removing that wrapper takes the ad off screen, but the callback never runs. The ad is then never treated as removed and whatever cleanup depends on that is skipped. Callers should be able to ask that removal of any direct child holding the target also counts as the target being removed. Existing callers must keep today's exact behaviour.

Today `attachRemoveListener` has two paths. With a non-null `targetView` it installs an anonymous `ViewGroup.OnHierarchyChangeListener` on the container. On each `onChildViewRemoved` it fires `removeCallback.onRemove()` only when `targetView == child`, and swallows any exception. With a null target it adds a zero-size `ObservableRemoveView` to the container and relies on that view's own removal signal. The ad loader uses the first path and passes the ad view it rendered. The lifecycle loader uses the second path and passes null.

The weakness is the identity check. `onChildViewRemoved` only reports direct children of the container, and `child` is that direct child. If the ad view is not itself a direct child, the check can never succeed. Real layouts nest ad views: a wrapper frame, a platform container the SDK probably inserts around a native view, or an app layout that groups the ad with a close button. If the host then removes the wrapper from the container, the ad is gone from the hierarchy and the listener is notified with `child` equal to the wrapper. `targetView == child` is false and the callback stays silent.

I want an opt-in way to say "a direct child that contains the target also counts." Making it the new default would change when the ad loader's callback fires. That loader may rely on today's narrow semantics, so I will not do it quietly. The existing three-argument `attachRemoveListener` keeps its signature and delegates to a new four-argument overload with the flag off. Every current call compiles as before and behaves as before. Callers that know their ad is wrapped can pass `true`.

Deciding whether the target was inside the removed child is simple. A child's own subtree stays intact when it is removed from its parent; only the child's link to the container is cut. So I walk up from `targetView` through `getParent()`. If I meet `child`, the target went out with it. If I meet the container `parent` first, the target is still attached under some other child, and this removal does not concern it. If the chain ends (a parent that is not a `View`, or null), the target was never under this child. The walk starts at the target itself, so a target that is the removed child matches at the first step, exactly like the identity check.

I put that walk in a private static helper, `isRemovedWithChild(parent, child, targetView)`. It is about twenty lines and reads better named than inlined in a listener method. It needs `ViewParent`, because `getParent()` returns that interface and I must test `instanceof View` before stepping further. That is the one new import.

I also replace the anonymous listener with a small private static class that holds the target, the callback and the flag. An anonymous class capturing a new boolean would work. But the listener now has two matching modes, and a named class keeps `attachRemoveListener` short. Its `onChildViewRemoved` keeps the original contract: no callback means nothing happens, and an exception from `onRemove()` is still caught and ignored. With the flag off, the match is still exactly `targetView == child`.

I considered matching by searching downward from `child` for the target, e.g. recursing through its children. The upward walk is cheaper and exact. A view has one parent chain, and it is usually a handful of steps long. A downward search would visit every descendant of a possibly large removed subtree on every removal.

An edge worth stating is the limit of what the container's listener can see. If the target sits at container → A → B → target and the host removes B from A, the container is not notified at all, because A, not the container, lost a child. The new option covers removal of a direct child of the container that holds the target, and nothing deeper. I will say so in the option's Javadoc rather than promise more. Catching removals at every depth would need listeners on every intermediate group, and that would clobber their own hierarchy listeners.

That clobbering already exists for the container. `setOnHierarchyChangeListener` replaces any previous listener, and this stays unchanged; the new overload installs its listener the same way the old code did. The null-target branch through `ObservableRemoveView` and `RemoveViewListener` is untouched and ignores the new flag, because with no target there is nothing to match. The lifecycle loader's call keeps its behaviour.

Another edge: `removeAllViews` on the container reports each direct child through `onChildViewRemoved` in turn. With nesting on, the callback fires once, for whichever child holds the target, and the walk returns false for the others. If a target is removed, re-added and removed again, the callback fires each time, as it does today. I am not turning this into a one-shot listener. A null `child` or null `targetView` makes the helper return false rather than throw. The listener is only built when the target is non-null, so that guard costs nothing.

Example one: container C holds wrapper W, and W holds ad view A. The host calls `C.removeView(W)`, and the listener receives `parent = C, child = W`. Under the present lines, `A == W` is false, so there is no callback. Under the new lines with the flag off, the result is the same. With the flag on, the walk goes A, then `A.getParent()` is W, which equals `child`, so `onRemove()` runs once.

Example two: C holds A directly and also holds an unrelated view X. `C.removeView(A)` gives `child = A`. Both old and new code fire, the new code at the walk's first step. `C.removeView(X)` with the flag on walks A, reaches C, which equals `parent`, and returns false, so there is no callback, just as before.

A test should pin down four things. With the three-argument call, removing a wrapper containing the target does not fire, and removing the target itself does. With the flag on, removing the wrapper fires exactly once, and removing a sibling of the wrapper does not. An exception thrown from `onRemove()` does not escape `removeView`. A null target still adds the zero-size observer view, whatever the flag says.

The position-config conversion methods further down are unrelated to this option and keep their current mapping.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.data.pb.AdConfigProto;
@@ -47,34 +48,28 @@
 
     /**
      * 加上view的remove 监听
+     * 只有targetView本身作为viewGroup的直接子View被移除时才回调
      */
     public static void attachRemoveListener(ViewGroup viewGroup, final View targetView, final RemoveCallback removeCallback) {
 
+        attachRemoveListener(viewGroup, targetView, removeCallback, false);
+    }
+
+    /**
+     * 加上view的remove 监听
+     *
+     * @param matchNested 为true时, 若targetView被包裹在viewGroup的某个直接子View里, 该直接子View被移除时也会回调;
+     *                    更深层级的移除viewGroup收不到通知, 不会回调.
+     *                    为false时, 只有targetView本身作为直接子View被移除才回调.
+     *                    targetView为null时该参数无效
+     */
+    public static void attachRemoveListener(ViewGroup viewGroup, View targetView, RemoveCallback removeCallback, boolean matchNested) {
+
         if (viewGroup != null) {
 
             if (targetView != null) {
 
-                viewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-
-
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-
-                        if (removeCallback != null && targetView == child) {
-
-                            try {
-
-                                removeCallback.onRemove();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                });
+                viewGroup.setOnHierarchyChangeListener(new TargetRemoveListener(targetView, removeCallback, matchNested));
             } else {
 
                 // 没有目标View时 插入一个大小为0的View来监听移除
@@ -83,6 +78,34 @@
                 observableRemoveView.setRemoveListener(new RemoveViewListener(removeCallback));
             }
         }
+    }
+
+    /**
+     * 判断targetView是否就是被移除的child, 或者位于child内部
+     * child被移除后它自身的子树保持不变, 所以从targetView沿着父节点往上找即可
+     */
+    private static boolean isRemovedWithChild(View parent, View child, View targetView) {
+
+        if (child == null || targetView == null) {
+
+            return false;
+        }
+        View current = targetView;
+        while (current != null) {
+
+            if (current == child) {
+
+                return true;
+            }
+            if (current == parent) {
+
+                // 已经走到容器本身, 说明目标还留在容器里
+                return false;
+            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return false;
     }
 
 
@@ -167,4 +190,44 @@
         }
         return positionConfigBean;
     }
+
+    /**
+     * 监听容器直接子View的移除, 判断被移除的是否是目标View(或包含目标View的子View)
+     */
+    private static class TargetRemoveListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private final View targetView;
+        private final RemoveCallback removeCallback;
+        private final boolean matchNested;
+
+        TargetRemoveListener(View targetView, RemoveCallback removeCallback, boolean matchNested) {
+
+            this.targetView = targetView;
+            this.removeCallback = removeCallback;
+            this.matchNested = matchNested;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+
+            if (removeCallback == null) {
+
+                return;
+            }
+            boolean hit = matchNested ? isRemovedWithChild(parent, child, targetView) : targetView == child;
+            if (hit) {
+
+                try {
+
+                    removeCallback.onRemove();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
 }
